The repeated-click check in the Android helpers measures each click from the click just before it, even when that earlier click was itself ignored. A user who keeps tapping a button a little faster than the interval never gets through. With the login button's 700 ms window, taps every 600 ms are all dropped. The map of click times also grows by one entry for every id ever checked. The check should let one click through per interval, counted from the last click that was accepted. It should forget ids whose window has passed. Screens also need a way to re-enable a button at once, for example after a request fails.

Today `checkClick` reads the clock and calls `lastClicks.put(id, now)` before it compares anything. It then returns true when the previous value exists and `now - last < intervalMs`. The stored time is therefore always that of the most recent click, whatever the outcome. The comment above it spells out the result: with 500 ms and clicks at 0, 400 and 800, the second and the third are both ignored, because each is measured from the click before it. The window slides forward with every tap, so any steady tapping faster than the interval keeps a button dead for as long as it continues.

That is the wrong behaviour for the callers I know of. `LoginActivity` goes ahead only when `checkClick(view.getId(), 700L)` is false. The two customer adapters open their screens only when the check returns false for a fixed id with 700. The purpose there is "at most one action per 700 ms", not "nothing until the user pauses for 700 ms". Under the present lines, taps at 0, 600, 1200 and 1800 ms on the login button give false, true, true, true. Only the first goes through, and it stays that way until the user waits 700 ms between two taps.

The second weakness is stated in the field's own comment: one entry per distinct id, never removed. Adapters pass fixed resource ids, but the login screen passes view ids. Over a long session the map only grows, and the stale entries serve no purpose once their interval is over.

I want the check to keep, per id, only the click that went through and the interval it was given. A new click is ignored when it falls less than the current interval after that accepted click. Otherwise it is accepted and becomes the new reference. With the 500 ms example the clicks at 0, 400 and 800 now give false, true, false: 800 − 0 is 800, which is not below 500. With the login taps at 0, 600, 1200 and 1800 ms and 700 ms, the results become false, true, false, true, so one tap in each window gets through. The example comment and the method's doc comment both have to be rewritten, since their present wording describes the old measuring.

The code suggests a simpler route: change the `put` into a `get` and store only on acceptance, keeping `Map<Integer, Long>`. That fixes the measuring but not the growth, because a plain time cannot say when it stops mattering without the interval it belonged to. So I store a small private record holding the accepted time and its interval. Before each check I walk the map and drop records whose own interval has passed. An expired record would let the next click through anyway when the id is checked with the same interval, so removing it changes no answer. The map then holds only ids that are inside a live window, which is a handful at most. A linear walk on each click costs nothing worth caching.

A clock set backwards is an edge case the new scheme must not make worse. Under the present lines it does little harm, since every click overwrites the stored time. With stored acceptances, a record dated in the future would block the id until the clock caught up, which could be hours. I therefore treat a record whose accepted time lies after now as expired. The next click then goes through and re-anchors the window. An interval of zero or below behaves as today: the record is expired at once and every click is accepted.

Mixing intervals for one id is the remaining corner. The decision uses the interval passed with the current call, while the pruning uses the one stored with the accepted click. If an id were checked once with 100 ms and then with 700 ms, the first record would be dropped after 100 ms and a click at 300 ms would pass. Under the present lines that click would have been ignored. Each caller passes one fixed value per id, so I accept this and describe the stored interval in the comments rather than add rules for it.

The reset is the other wanted piece. After a login request fails, the screen probably wants the button usable at once rather than after the window. So I add a synchronized public method that removes an id from the map, so its next click goes through. It shares the class lock with `checkClick`, and the pruning helper is private and only called with that lock held. The nested record class needs no locking of its own because its fields are final.

Other changes follow from this. `lastClicks` changes its value type, and the comment above it no longer claims that entries are never removed. The pruning loop removes through `Iterator`, so `java.util.Iterator` has to be imported. The class-level comment describes the shared map as "last click times" and must now say what it holds and that stale entries are dropped. The signature `checkClick(int, long)` and its meaning of true as "ignore this click" stay as they are, so every call compiles unchanged. What a caller notices is the intended difference: steady fast tapping now lets one click through per interval.

Nothing else in the file takes part. The keyboard, settings, id, channel, MAC and package helpers keep no state and are not touched, so their results stay as they are.

A test should pin down the sequence 0, 400, 800 with 500 ms giving false, true, false, and a click at 900 after that giving true. It should check that a reset between two clicks 100 ms apart lets the second through. It should check that an id whose record has expired is no longer in the map after any later check. It should also cover a clock moved back below the accepted time giving false, and an interval of zero always giving false. Since the code reads `System.currentTimeMillis` directly, such a test probably has to drive real time with short intervals, or the clock reading would need to be made replaceable first.

@@ -2,7 +2,9 @@
  * Gathers static helpers for screens and the device: showing and hiding the soft keyboard,
  * dropping repeated clicks, opening the wireless settings, and reading the device id, the channel
  * from the manifest meta-data, the Wi-Fi MAC address and the installed packages. The click check
- * shares one map of last click times, guarded by the class lock; the other methods keep no state.
+ * shares one map holding, per id, the time and interval of the last click that went through; it is
+ * guarded by the class lock and drops entries whose interval has passed. The other methods keep no
+ * state.
  */
 package com.jalnolio.hive.util;
 
@@ -19,14 +21,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AndroidUtil {
 
     /**
-     * One entry per distinct id; entries are never removed.
+     * One entry per id whose last accepted click is still inside the interval it was given; older
+     * entries are dropped on the next check.
      */
-    private static final Map<Integer, Long> lastClicks = new HashMap<Integer, Long>();
+    private static final Map<Integer, ClickRecord> lastClicks = new HashMap<Integer, ClickRecord>();
 
     public static void hideSoftInput(Activity activity) {
         View focus = activity.getCurrentFocus();
@@ -44,13 +48,38 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** True when the same view was clicked less than the given time ago: the click is to be ignored. */
+    /**
+     * True when the same view was clicked less than the given time after its last click that went
+     * through: the click is to be ignored.
+     */
     public static synchronized boolean checkClick(int id, long intervalMs) {
         long now = System.currentTimeMillis();
-        // Records this click before comparing it. With 500 ms and clicks at 0, 400 and 800, the
-        // second and third are both ignored, because each is measured from the click before it.
-        Long last = lastClicks.put(id, now);
-        return last != null && now - last < intervalMs;
+        pruneClicks(now);
+        // Measures from the last click that went through and records only clicks that go through.
+        // With 500 ms and clicks at 0, 400 and 800, the second is ignored and the third goes
+        // through, because 800 ms have passed since the click at 0.
+        ClickRecord last = lastClicks.get(id);
+        if (last != null && now - last.acceptedAt < intervalMs) {
+            return true;
+        }
+        lastClicks.put(id, new ClickRecord(now, intervalMs));
+        return false;
+    }
+
+    /** Forgets the given id, so that its next click goes through whatever interval is passed. */
+    public static synchronized void resetClick(int id) {
+        lastClicks.remove(id);
+    }
+
+    private static void pruneClicks(long now) {
+        // Called with the class lock held. An entry whose interval has passed would let the next
+        // click with the same interval through anyway, so dropping it only keeps the map small.
+        Iterator<ClickRecord> it = lastClicks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
     public static void startActivitySettingWireless(Context context) {
@@ -103,4 +132,20 @@
         }
         return null;
     }
+
+    private static final class ClickRecord {
+        final long acceptedAt;
+        final long intervalMs;
+
+        ClickRecord(long acceptedAt, long intervalMs) {
+            this.acceptedAt = acceptedAt;
+            this.intervalMs = intervalMs;
+        }
+
+        boolean isExpired(long now) {
+            // A clock set back before the accepted click also counts as expired, so that the id is
+            // not blocked until the clock catches up again.
+            return now < acceptedAt || now - acceptedAt >= intervalMs;
+        }
+    }
 }
